When a user pastes into the payroll scene grid, rows whose scene does not use the common scheme have their payslip columns locked, yet the paste still changes those cells: the publish switch and the rules are overwritten or cleared, and then the cells are locked again. The user cannot correct the result by hand and is told nothing.

Pasting should leave the three payslip columns of such rows exactly as they were. If the paste carried payslip content for them, the user should see a tip naming the affected row numbers. Other rows and other columns should paste as they do today.

The grid has a clear rule about who may edit payslip settings. In lockCellIfNeeded, a row whose payrollscene.schemeaftercal.id differs from COMMON_SCHEME_ID has lssuepayslip, releasesalaryslip and salaryslipview disabled, whatever value they hold. The paste handler does not apply that rule. It decides everything from the publish switch, and it never asks whether the row is one where that switch may be changed.

The cause sits in the loop over the pasted rows. If the switch column was pasted, the handler calls setValue for lssuepayslip on that index with no look at the scheme. It then either nulls both rule cells or takes the release rule from the pasted cells. The only concession to locked rows comes after the loop, where lockCellIfNeeded disables cells that the loop has just enabled. That restores the lock but not the values.

Take row index 1 with a scene on another scheme, a stored switch of "0", and a paste that brings lssuepayslip "1" and a value for salaryslipview. Under the present lines the switch becomes "1", the row's salaryslipview tuple stays in columnMap for the common paste handling that follows, and the cells are then disabled. The row now says it publishes payslips, and nobody can switch it back in the grid. Under the new lines the switch stays "0", the tuple is taken out, and the tip names row 2, since the displayed number is the index plus one.

The opposite direction is just as awkward. If the same row holds "1" with rules filled in, and the paste brings "0", the present lines store "0" and null both releasesalaryslip and salaryslipview in cells the user cannot refill. With the new check the row keeps "1" and both rules. "0" is real content, so row 2 is named in this case too.

There is also a quieter case: a paste that touches only some other column of a locked row whose stored switch is "0" or empty. The value is not "1", so the present code nulls the two rule cells even though no payslip column was in the clipboard. Afterwards those cells are simply left alone. No tip appears, because nothing the user pasted has been dropped.

The check belongs just before the first write in the loop. A continue there skips the switch, the rules and the setEnable call for the row in one go, so there is no half-applied state to reason about. Restoring the old values after the loop would be the other route, but that means remembering three cells per row and writing them back, which is more code for the same outcome. Dropping the whole row from the paste would be wrong as well, because its remaining columns are not locked by this rule and should still be filled.

Skipping my own writes is not quite enough. The handler removes lssuepayslip and releasesalaryslip from columnMap altogether at the end, so the later handling cannot write them for any row. salaryslipview stays in the map on purpose, and only the rows that do not publish have their tuple removed. A locked row therefore needs the same removal, whatever its switch says. I move that snippet into removePastedSalSlipView and call it from both places, so the null and empty list checks exist once.

The definition of a locked row must not drift between paste and binding. I put the scheme comparison into isCommonScheme and have lockCellIfNeeded use it too, with the same compareTo against COMMON_SCHEME_ID as now. The three column names become PAY_SLIP_COLUMNS, which serves both the setEnable call that locks them and the scan for pasted content. A row for which the scheme id comes back as anything else, including zero, is locked today and will be treated as locked by the paste too.

Silently ignoring pasted values would swap one surprise for another, hence the tip. I show a single notification after the loop rather than one per row, since a paste can cover many rows. Row numbers are sorted before joining because I should not rely on the order in which the row map is iterated. Null and empty cells do not count as content; otherwise copying a block with blank payslip cells over a locked row would warn about nothing. A paste of index 3 and index 1, both locked and both with content, reads as rows 2、4.

For the text I follow the loadKDString pattern with the next resource key, PayRollSceneControlEdit_2, and fill the row numbers in with String.format. The language resources for that key probably need an entry elsewhere; the Chinese text is given in the call in any case. I still have to check that no other resource already uses the key.

The order at the end of the handler stays: endInit, updateView, then lockCellIfNeeded. That last call is still needed, because the loop no longer sets any enable state for the rows it passes over and the grid has just been redrawn. What does change is its explanation, since the loop no longer enables locked rows. The comment there and the summary at the top both need to say what paste now does. Rows on the common scheme go through the same branches as before, so a pasted "1" is still stored and a pasted "0" still clears both rules.

PayRollSceneControlEditTest runs this plugin through ScenarioFiles.run, once plainly and once with a lambda that adjusts the scenario, so the natural place for cover is a paste scenario with one common row and one locked row. It should pin that the locked row's three cells keep their values, that its salaryslipview tuple is gone while the common row's remains when that row publishes, and that the tip names only the locked row. A second case should paste just an unrelated column over a locked row and expect unchanged rules and no tip.

@@ -3,7 +3,8 @@
  * multi-select list of scenes, filtered by the form's country and org. Its close callback rebuilds
  * the entry: rows still selected keep their values, and newly picked scenes are appended. Paste
  * and value-change handlers clear the payslip rule cells of any row that does not publish
- * payslips. lockCellIfNeeded runs after every bind, paste and rebuild so that each row's enabled
+ * payslips, except that a paste leaves the payslip cells of a locked row as they were and tells
+ * the user which rows it passed over. lockCellIfNeeded runs after every bind, paste and rebuild so that each row's enabled
  * columns match its scene. A country change wipes all rows, because the selectable scenes depend
  * on the country.
  */
@@ -69,6 +70,10 @@
      * two must stay identical.
      */
     private static final String PAY_ROLL_SCENE_ENTRY = "payrollsceneentry";
+    /**
+     * Payslip columns that are locked as a group when the row's scene is not on the common scheme.
+     */
+    private static final String[] PAY_SLIP_COLUMNS = { "lssuepayslip", "releasesalaryslip", "salaryslipview" };
 
     @Override
     public void registerListener(EventObject e) {
@@ -145,6 +150,8 @@
         Map<Integer, Map<String, Object>> customColumnMap = SWCEntryEntityCopyUtils.getRowColumnVal(columnMap);
 
         DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("payrollsceneentry");
+        // 工资条相关列已锁定、粘贴内容被忽略的行号（从1开始）
+        List<Integer> ignoredRowNums = new ArrayList<>();
         // beginInit suppresses propertyChanged for the setValue calls below, so the payslip rules
         // are applied here directly rather than by the lssuepayslip branch.
         getModel().beginInit();
@@ -164,6 +171,14 @@
             } else {
                 publishSalSlipVal = (String) cellsInCurrRow.get("lssuepayslip");
             }
+            // 工资条相关列已锁定的行，粘贴时保留原值
+            if (!isCommonScheme(entity)) {
+                if (hasPastedPaySlipContent(cellsInCurrRow)) {
+                    ignoredRowNums.add(index + 1);
+                }
+                removePastedSalSlipView(columnMap, index);
+                continue;
+            }
             // The switch is written only when it was pasted; otherwise the stored value is kept
             // and only used to decide the rules below.
             if (publishSalSlipSwitchExists) {
@@ -176,12 +191,7 @@
             if (!needPublisSalSlip) {
                 getModel().setValue("releasesalaryslip", null, index);
                 getModel().setValue("salaryslipview", null, index);
-                // Drops this row's pasted salaryslipview value so the later paste handling does
-                // not refill the cell just cleared; values for other rows stay.
-                List<Tuple<Integer, Object>> salSlipViewTuples = columnMap.get("salaryslipview");
-                if (salSlipViewTuples != null && !salSlipViewTuples.isEmpty()) {
-                    salSlipViewTuples.removeIf(salSlipViewTuple -> index.equals(salSlipViewTuple.item1));
-                }
+                removePastedSalSlipView(columnMap, index);
             } else {
                 // Taken straight from the pasted cells; the stored rule is kept when that column
                 // was not part of the paste.
@@ -194,14 +204,17 @@
             getView().setEnable(needPublisSalSlip, index, "releasesalaryslip", "salaryslipview");
         }
         // Because events were suppressed, the grid is refreshed explicitly. lockCellIfNeeded then
-        // runs last so that rows of a non-common scheme are disabled again after the loop enabled
-        // them.
+        // runs last so that every row, including the locked ones the loop passed over, has its
+        // enable state applied after the redraw.
         getModel().endInit();
         getView().updateView(PAY_ROLL_SCENE_ENTRY);
         lockCellIfNeeded();
         // 处理完后，移除【是否发布工资条、发布工资条】列的值，后续通用方法中不对这几列重新赋值
         columnMap.remove("lssuepayslip");
         columnMap.remove("releasesalaryslip");
+        if (!ignoredRowNums.isEmpty()) {
+            showPaySlipPasteIgnoredInfo(ignoredRowNums);
+        }
     }
 
     /**
@@ -468,6 +481,48 @@
     }
 
     /**
+     * 提示工资条相关列的粘贴内容被忽略的行
+     */
+    private void showPaySlipPasteIgnoredInfo(List<Integer> ignoredRowNums) {
+        String rowNums = ignoredRowNums.stream().sorted().map(String::valueOf).collect(Collectors.joining("、"));
+        String tipMsg = ResManager.loadKDString("第%s行的适用场景不支持设置工资条，工资条相关列的粘贴内容已忽略。", "PayRollSceneControlEdit_2", "swc-hsas-formplugin",
+                new Object[0]);
+        this.getView().showTipNotification(String.format(tipMsg, rowNums));
+    }
+
+    /**
+     * 粘贴行的工资条相关列是否有内容，空单元格不算
+     */
+    private boolean hasPastedPaySlipContent(Map<String, Object> cellsInCurrRow) {
+        for (String column : PAY_SLIP_COLUMNS) {
+            Object value = cellsInCurrRow.get(column);
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one row's pasted salaryslipview value so that the later paste handling does not write
+     * that cell; values for other rows stay.
+     */
+    private void removePastedSalSlipView(Map<String, List<Tuple<Integer, Object>>> columnMap, Integer index) {
+        List<Tuple<Integer, Object>> salSlipViewTuples = columnMap.get("salaryslipview");
+        if (salSlipViewTuples != null && !salSlipViewTuples.isEmpty()) {
+            salSlipViewTuples.removeIf(salSlipViewTuple -> index.equals(salSlipViewTuple.item1));
+        }
+    }
+
+    /**
+     * 分录行的适用场景是否为通用方案
+     */
+    private boolean isCommonScheme(DynamicObject entry) {
+        Long schemeId = entry.getLong("payrollscene.schemeaftercal.id");
+        return SWCPayRollSceneConstant.COMMON_SCHEME_ID.compareTo(schemeId) == 0;
+    }
+
+    /**
      * 非通用方案的适用场景，工资条相关列不可编辑；否则按是否发布工资条控制
      */
     private void lockCellIfNeeded() {
@@ -478,11 +533,10 @@
         for (DynamicObject entry : entryEntity) {
             // seq is 1-based, while setEnable takes a 0-based row index.
             int index = entry.getInt("seq") - 1;
-            Long schemeId = entry.getLong("payrollscene.schemeaftercal.id");
             // A scene whose post-calculation scheme is not COMMON_SCHEME_ID has all three payslip
             // columns locked, whatever value they hold.
-            if (SWCPayRollSceneConstant.COMMON_SCHEME_ID.compareTo(schemeId) != 0) {
-                this.getView().setEnable(false, index, "lssuepayslip", "releasesalaryslip", "salaryslipview");
+            if (!isCommonScheme(entry)) {
+                this.getView().setEnable(false, index, PAY_SLIP_COLUMNS);
                 continue;
             }
             // For the common scheme, the switch itself stays editable, and the two rule columns
